This action repeats the fully qualified nested listing types in its field, constructor and factory declarations. Each of those declarations spells out the same long chain of outer class names. The click handler packs a nine-argument tracking call onto one line and reads the restaurant data through the item again for every field it needs. The class is hard to scan and awkward to extend. I'd like it tidied so the types read at a glance and the click handler is easy to follow. The factory signature, tracking arguments, emitted pair and logging order must stay exactly as they are today.

Today the class imports only the outer listing class and then writes every nested type in full. The item type appears three times as FoodRestaurantListingData.AnimatedRestaurantTypeItem: once for the field, once for the private constructor and once for the create factory. The vendor type appears three more times with the even longer FoodRestaurantListingData.AnimatedRestaurantTypeItem.Data.ServicableVendors. Inside call, a single line passes nine arguments to trackRestaurantCard, and four of them are item.data.favourite, item.data.restaurantBannerType, item.data.offerText and item.data.restaurantId. The onNext line then reads item.data a fifth time to build the pair. Nothing is wrong with the behaviour. The class is simply the repetitive shape a generated lambda body tends to have, and it is where anyone changing the tracking or emission has to read.

I want to simplify this without changing what the action does. For the types, the cleanest step is to import the nested classes themselves. I import AnimatedRestaurantTypeItem and the vendor class ServicableVendors, which is nested inside its Data class. After that, the field, constructor and factory declarations read as AnimatedRestaurantTypeItem item and ServicableVendors vendors. The outer FoodRestaurantListingData name is no longer used anywhere, so its import gives way to the two nested imports. I refer to Data as AnimatedRestaurantTypeItem.Data rather than importing it too, because a bare Data is too generic a name to leave floating in a class that also deals with a Context. Java allows importing member classes directly, so this needs nothing new from the rest of the program.

I considered another option: store item.data in a field at construction time instead of keeping item. That would change when the data is read. Today it is read when the click arrives, and if the adapter rebinds or mutates the item between subscription and click, the current code sees the new data. Capturing it early would quietly change that. So I keep the item field and take one local copy of item.data at the top of call. The local is typed AnimatedRestaurantTypeItem.Data. ServicableVendors is nested inside that class and the code reads restaurant fields off item.data, so item.data is probably declared with that type. The compiler will confirm it, and the pair passed to onNext keeps exactly the static type it has now.

With the local in place, the tracking call is broken across lines, one argument per line. Its order stays the same: position, context, the "FOODPANDA" label, the expanded-card string from R.string.tz_food_expanded, offset, and then favourite, restaurantBannerType, offerText and restaurantId from the local. The comment about emission following tracking stays true and keeps its place, and so does the logLocation call after the emission.

One detail differs. Before, item.data was read five separate times within a call; now it is read once. The results could differ only if trackRestaurantCard reassigned item.data while it ran. That would be a strange thing for a tracking method to do, and probably nothing does it. I'm happy to fix the read at the start of the click.

Take an example. The holder builds the action with position 3 and offset 2 (the caller passes its finalVendorCount in that slot), and the item's data has restaurantId "r1". A click then calls trackRestaurantCard with 3, the context, "FOODPANDA", the expanded string, 2, and the favourite, banner type, offer text and "r1" from that data. It then emits a pair of that same data object and the captured vendors, and finally logs "food_restaurant_card_clicked". The old lines and the new lines produce exactly this sequence with exactly these values.

The holder keeps calling create with the same six arguments in the same order. The parameter types are the same classes, only written shorter, so that call site compiles unchanged. A test that builds the action against a mocked adapter should pin down the full argument list of trackRestaurantCard. It should check that onNext receives a pair whose first element is the very item.data instance and whose second is the vendors object. It should also check that the tracking, emit and log calls happen in that order, exactly once per call, whatever argument is passed in.

@@ -10,7 +10,8 @@
 import android.support.v4.util.Pair;
 
 import com.valvaro.food.R;
-import com.valvaro.food.data.FoodRestaurantListingData;
+import com.valvaro.food.data.FoodRestaurantListingData.AnimatedRestaurantTypeItem;
+import com.valvaro.food.data.FoodRestaurantListingData.AnimatedRestaurantTypeItem.Data.ServicableVendors;
 
 import rx.functions.Action1;
 
@@ -25,16 +26,16 @@
      * vendor list size; it is stored exactly as given.
      */
     private final int offset;
-    private final FoodRestaurantListingData.AnimatedRestaurantTypeItem item;
-    private final FoodRestaurantListingData.AnimatedRestaurantTypeItem.Data.ServicableVendors vendors;
+    private final AnimatedRestaurantTypeItem item;
+    private final ServicableVendors vendors;
 
     private FoodpandaContextSelectAction(
             final SwiggyFoodpandaCardViewHolder parent,
             final int position,
             final Context context,
             final int offset,
-            final FoodRestaurantListingData.AnimatedRestaurantTypeItem item,
-            final FoodRestaurantListingData.AnimatedRestaurantTypeItem.Data.ServicableVendors vendors) {
+            final AnimatedRestaurantTypeItem item,
+            final ServicableVendors vendors) {
         this.parent = parent;
         this.position = position;
         this.context = context;
@@ -48,17 +49,27 @@
             final int position,
             final Context context,
             final int offset,
-            final FoodRestaurantListingData.AnimatedRestaurantTypeItem item,
-            final FoodRestaurantListingData.AnimatedRestaurantTypeItem.Data.ServicableVendors vendors) {
+            final AnimatedRestaurantTypeItem item,
+            final ServicableVendors vendors) {
         return new FoodpandaContextSelectAction(parent, position, context, offset, item, vendors);
     }
 
     @Override
     public void call(final Object o) {
-        parent.adapter.trackRestaurantCard(position, context, "FOODPANDA", context.getString(R.string.tz_food_expanded), offset, item.data.favourite, item.data.restaurantBannerType, item.data.offerText, item.data.restaurantId);
+        final AnimatedRestaurantTypeItem.Data data = item.data;
+        parent.adapter.trackRestaurantCard(
+                position,
+                context,
+                "FOODPANDA",
+                context.getString(R.string.tz_food_expanded),
+                offset,
+                data.favourite,
+                data.restaurantBannerType,
+                data.offerText,
+                data.restaurantId);
         // Emitting comes after tracking, so animatedRestaurantSubject subscribers receive the pair
         // of restaurant data and this vendor once for each click.
-        parent.adapter.animatedRestaurantSubject.onNext(new Pair<>(item.data, vendors));
+        parent.adapter.animatedRestaurantSubject.onNext(new Pair<>(data, vendors));
         parent.adapter.logLocation("food_restaurant_card_clicked");
     }
 }
